Resetting a password does more work than it needs to when it unpacks the submitted form data. Every key=value pair is split into a fresh array and its value is URL-decoded, even though only the new password and its confirmation are used. A repeated key is decoded every time it appears. Parsing should touch only what it keeps. The result for well-formed submissions must stay exactly as it is.

In `setNewPwd` the Base64-decoded `data` is split on '&'. Each pair is then split again with `split("=", 2)`, and `p[1]` is passed through `URLDecoder.decode` before the key is even looked at. Only `new_pwd` and `c_pwd` are assigned, and a later occurrence overwrites an earlier one. So each pair costs a two-element array, two substrings and a full percent-decoding pass, whatever its key. Extra form fields and duplicate keys are pure overhead, and so are earlier duplicates, whose decoded value is thrown away.

I keep the outer `split("&")`. With a single ordinary character it takes the non-regex fast path, and keeping it means the segment boundaries stay identical, including the dropping of trailing empty segments. For each segment I find the first '=' with `indexOf`. I compare the key in place with a small static helper that checks the length and uses `startsWith`, so no key substring is built. Only for the two wanted keys do I keep the raw value substring. After the loop each raw value is decoded once, or left as "" if it never appeared, which matches the old initial values. Having the decoding helper return both values at once would also work, but it needs a holder object for only two fields. The in-place key check stays short and readable.

Edge cases need care. Today a segment without '=' makes `p[1]` throw ArrayIndexOutOfBoundsException, and that includes an empty `data`, where `"".split("&")` yields one empty string. Such a request must not fall through with both passwords equal to "". So when `eq < 0` I still throw that same exception and the request still fails. The "last occurrence wins" rule holds, because the raw value is overwritten on each match and decoding happens afterwards. Values keep any further '=', because everything after the first '=' is taken. One difference a caller could notice is that values of unused pairs, and of overwritten duplicates, are no longer decoded. A malformed percent-escape there therefore no longer aborts the request. Only the values actually used are decoded, and a bad escape in one of those still throws as before.

Take `new_pwd=a%3Db&c_pwd=a%3Db&lang=zh` as an example. Today it produces three arrays, six substrings and three decode calls, and both passwords come out as "a=b". With the new lines `lang` costs only an `indexOf` and two length comparisons. Two raw substrings are kept, two decode calls run, and both passwords are again "a=b". For `new_pwd=x&new_pwd=y&c_pwd=y`, today "x" and "y" are both decoded. Now only "y" is decoded, and the passwords match as before.

Tests should cover several cases: the `a%3Db` example, a duplicate key where the last value wins, a missing `c_pwd` that still yields the mismatch message, and an empty or '='-less segment that still fails the request. The comment about the split limit now describes the first '=' instead, and I update it to say so.

@@ -138,20 +138,27 @@
 		// values. Only new_pwd and c_pwd are used.
 		String data = Base64DecodeUtil.decode(super.getPara("data").trim());
 		String[] params = data.split("&");
-		String newPwd = "";
-		String cPwd = "";
+		// Only the raw text of the last new_pwd and c_pwd values is kept while scanning; those two
+		// are URL-decoded once after the loop and all other values are never decoded.
+		String rawNewPwd = null;
+		String rawCPwd = null;
 		for(String param:params){
-			// The limit of 2 keeps any further '=' in the value. For example, "new_pwd=a%3Db"
-			// gives key new_pwd and decoded value "a=b".
-			String[] p = param.split("=", 2);
-			p[1] = URLDecoder.decode(p[1], "UTF-8");
-			if("new_pwd".equals(p[0])){
-				newPwd = p[1];
+			// Only the first '=' separates key and value, so any further '=' stays in the value. For
+			// example, "new_pwd=a%3Db" gives key new_pwd and decoded value "a=b". A pair without
+			// '=' still fails the whole request.
+			int eq = param.indexOf('=');
+			if(eq < 0){
+				throw new ArrayIndexOutOfBoundsException(1);
 			}
-			if("c_pwd".equals(p[0])){
-				cPwd = p[1];
+			if(isKey(param, eq, "new_pwd")){
+				rawNewPwd = param.substring(eq + 1);
+			}
+			if(isKey(param, eq, "c_pwd")){
+				rawCPwd = param.substring(eq + 1);
 			}
 		}
+		String newPwd = rawNewPwd == null ? "" : URLDecoder.decode(rawNewPwd, "UTF-8");
+		String cPwd = rawCPwd == null ? "" : URLDecoder.decode(rawCPwd, "UTF-8");
 		if(!newPwd.equals(cPwd)){
 			return  new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value() , "两次输入的密码不一致！");
 		}
@@ -178,4 +185,11 @@
 		return SUCCESS_TIP;
 	}
 
+	/**
+	 * 判断参数中'='之前的键是否为指定的键，不截取子串
+	 */
+	private static boolean isKey(String param, int eq, String key){
+		return eq == key.length() && param.startsWith(key);
+	}
+
 }
